The full-screen alarm goes quiet almost at once when the chosen sound is short. The ringtone is played a single time, so a two-second tone leaves the screen silent for the rest of the minute it stays open. The sound also uses the default stream instead of the alarm stream, so alarm volume settings do not apply to it. The auto-close timer calls finish() from its worker thread. The alarm should keep sounding until it is confirmed or the timeout passes, on the alarm stream, and the screen should close on the main thread. Once the screen is gone, no sound may start again.

Today the alarm screen loads the stored ring in onCreate. If it is not null, empty or MUTE, the code parses it into a Uri, gets a Ringtone from RingtoneManager and calls play() once. A RingtoneManager object is also created on the way and never used. Nothing is set on the ringtone before it plays, so it uses whatever stream the platform picks by default. The only other thing that touches the sound is onDestroy, which stops it if it is still playing.

Separately, AlarmOffThread loops while isAlarmEnd is false. It sleeps one second per pass, counts passes in cnt, and calls finish() when cnt reaches 60. That finish() runs on the worker thread itself. The loop also checks isAlarmEnd again inside the try and would call finish() there too, but by then onDestroy has already run, so that branch does nothing useful.

The gap is between those two pieces. Take a stored ring that resolves to a notification tone about two seconds long. The screen rings for those two seconds and then sits silent for roughly the remaining 58, until the counter reaches 60. An alarm that can be missed because the tone was short is the main weakness. The sound also ignores the user's alarm volume.

I want the thread that already wakes once a second to do a second job. After each sleep it checks whether the ringtone has stopped, and if so, starts it again. With the same two-second tone, the sound now restarts at the next check, so the gap after each play is under a second. The screen keeps sounding until the confirm button or the 60-second timeout ends it. The tick rate is named ALARM_CHECK_INTERVAL_MS and the limit ALARM_TIMEOUT_SECONDS, so the old literal 60 no longer stands alone in the loop.

I considered Ringtone.setLooping, which would let the platform repeat the sound. It only exists from API 28, and using it would also need a build against that level, which I do not want to assume here. The restart check works on every version with calls the file already makes, isPlaying() and play(). The cost is a gap of up to one interval before the restart, which is fine for an alarm.

I also considered replacing the thread with a main-thread Handler. AlarmOffThread is a public nested class, though, so other code might name it or start it, and changing its superclass would break that. I keep it as a Thread with the same name. The timeout finish now goes through runOnUiThread, so the activity is closed from the main thread instead of the worker. runOnUiThread is an Activity method, so no new dependency comes in.

For the stream, I call setStreamType(AudioManager.STREAM_ALARM) on the ringtone before it first plays. This call is deprecated on newer levels but available on all of them and still honoured. I also call setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, so the hardware volume keys on this screen adjust the sound that is actually ringing. That needs one new import, android.media.AudioManager. RingtoneManager stays imported because getRingtone is still used, and the unused RingtoneManager instance goes away.

Restarting the sound from a background thread brings in a race that the current code does not have. Suppose the thread reads isAlarmEnd as false. Then onDestroy sets the flag and stops the ringtone. Then the thread calls play(). The result is a sound that keeps going after the screen is destroyed, and nothing would ever stop it.

To rule that out, I guard the ringtone with a private lock object, mRingtoneLock. The restart helper checks isAlarmEnd and the ringtone under that lock. onDestroy calls a stop helper that sets isAlarmEnd and stops the ringtone under the same lock. Once the stop helper returns, any later restart attempt sees the flag and does nothing. isAlarmEnd stays volatile, because the while condition still reads it without the lock, and its comment now explains the lock as well.

Starting the sound moves into its own helper that takes the Uri. It resolves the ringtone outside the lock, returns quietly when getRingtone gives null, sets the stream, and then publishes and plays the ringtone under the lock. That helper also refuses to play if the screen has already ended. This cannot happen from onCreate today, but it keeps all three helpers consistent. When the ring is empty, null or MUTE, mAlarmRingtone stays null, and both the restart check and the stop helper treat null as nothing to do. The comment above the ring check now says so instead of naming only onDestroy.

The loop now counts first and acts second. It sleeps one interval, increments cnt, and if cnt has reached ALARM_TIMEOUT_SECONDS it posts finish() and breaks. Otherwise it calls the restart helper. With cnt starting at 0, the 60th sleep brings it to 60 and the screen closes, which matches today's timing of 60 one-second sleeps. Because the limit is checked before the restart, the tone is not restarted just before the screen closes.

Exceptions keep their current handling: an interruption is printed, and the loop goes on without incrementing cnt. If onDestroy sets the flag during a sleep, the restart helper does nothing for that pass and the while condition ends the loop. The redundant check-and-finish on isAlarmEnd inside the try is dropped. Calling finish() after destruction has no effect anyway.

Some things stay exactly as they are. The 12-hour rendering, the memo fallback, the two click listeners, mInstance handling and updateAlarmMessage are unchanged. So is the order in onDestroy relative to super.onDestroy() and the clearing of mInstance. The header comment at the top of the file, which describes a single play and a thread that only counts, gets updated to describe the restart, the alarm stream and finishing on the main thread.

A test should pin down several cases. With a short ring, the ringtone is playing again after one tick once its first play has ended. After onDestroy, no tick ever calls play() again, even if the tick happens right after destruction. A MUTE or empty ring leaves nothing playing and the loop runs quietly to the timeout. After 60 ticks the activity is finishing, and the finish happened on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen alarm: it displays over the lock screen and turns the screen on, renders the
  * stored time in 12-hour form with AM/PM, shows the memo or a default label, and plays the stored
- * ringtone unless it is empty or MUTE. A background AlarmOffThread counts seconds and finishes the
- * activity after about 60, or stops once onDestroy sets isAlarmEnd. The static mInstance lets
+ * ringtone on the alarm stream unless it is empty or MUTE. A background AlarmOffThread counts
+ * seconds, starts the ringtone again whenever a short sound has finished, and finishes the activity
+ * on the main thread after about 60, or stops once onDestroy sets isAlarmEnd. The static mInstance lets
  * other code reach the live screen and set its server message text; onDestroy clears it and stops
  * the ringtone.
  */
 package com.renlelio.android.setting.app;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,9 +33,21 @@
 	private LinearLayout mLlExecuteRenleLio;
 	private Ringtone mAlarmRingtone;
 
+	/** Seconds the screen stays open before it closes itself. */
+	private static final int ALARM_TIMEOUT_SECONDS = 60;
+
+	/** Milliseconds between two checks of the timeout and of the ringtone. */
+	private static final long ALARM_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Guards mAlarmRingtone, which the main thread starts and stops and AlarmOffThread restarts.
+	 */
+	private final Object mRingtoneLock = new Object();
+
 	/**
 	 * Declared volatile so the counting thread sees the value written by onDestroy on the main
-	 * thread.
+	 * thread. It is also written and read under mRingtoneLock, so the ringtone cannot be started
+	 * again once onDestroy has stopped it.
 	 */
 	private volatile boolean isAlarmEnd = false;
 
@@ -51,6 +65,9 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+		// The volume keys on this screen adjust the stream the alarm rings on.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 
 		mRlAndroidTime = (RelativeLayout) findViewById(R.id.rlAndroidTime);
 		mIvAlarmConfirm = (ImageView) findViewById(R.id.ivAlarmConfirm);
@@ -106,12 +123,9 @@
 			}
 
 			// An empty, null or MUTE ring plays nothing and leaves mAlarmRingtone null, which
-			// onDestroy checks for.
+			// the restart check in AlarmOffThread and onDestroy both look for.
 			if(alarm.getAlarmRing() != null && alarm.getAlarmRing().length() >= 1 && !alarm.getAlarmRing().equals(AlarmViewActivity.MUTE)) {
-				Uri alarmEc = Uri.parse(alarm.getAlarmRing());
-				RingtoneManager ringtoneManager = new RingtoneManager(this);
-				mAlarmRingtone = RingtoneManager.getRingtone(this, alarmEc);
-				if(mAlarmRingtone != null) mAlarmRingtone.play();
+				startAlarmRingtone(Uri.parse(alarm.getAlarmRing()));
 			}
 		}
 
@@ -137,13 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isAlarmEnd = true;
 		// The instance is cleared only when it is this one.
 		if(mInstance == this) mInstance = null;
 
-		if(mAlarmRingtone != null && mAlarmRingtone.isPlaying()) {
-			mAlarmRingtone.stop();
-		}
+		// Sets isAlarmEnd and stops the sound in one step, so AlarmOffThread cannot restart it.
+		stopAlarmRingtone();
 	}
 
 	private static AlarmWakeupActivity mInstance;
@@ -155,28 +167,70 @@
 		mTvAlarmServerMessage.setText(txt);
 	}
 
-	// closes the screen after about 60 seconds
+	/**
+	 * Loads the ringtone for the given uri, routes it to the alarm stream and starts it. Nothing
+	 * plays if the uri does not resolve to a ringtone or the screen has already ended.
+	 */
+	private void startAlarmRingtone(Uri ringUri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, ringUri);
+		if(ringtone == null) return;
+		ringtone.setStreamType(AudioManager.STREAM_ALARM);
+
+		synchronized (mRingtoneLock) {
+			if(isAlarmEnd) return;
+			mAlarmRingtone = ringtone;
+			mAlarmRingtone.play();
+		}
+	}
+
+	/**
+	 * Starts the ringtone again when a short sound has finished, so the alarm keeps ringing until
+	 * the screen closes. Called from AlarmOffThread.
+	 */
+	private void restartAlarmRingtoneIfStopped() {
+		synchronized (mRingtoneLock) {
+			if(isAlarmEnd || mAlarmRingtone == null) return;
+			if(!mAlarmRingtone.isPlaying()) mAlarmRingtone.play();
+		}
+	}
+
+	/**
+	 * Marks the screen as ended and stops the ringtone. Holding the lock keeps AlarmOffThread from
+	 * starting the sound again after this returns.
+	 */
+	private void stopAlarmRingtone() {
+		synchronized (mRingtoneLock) {
+			isAlarmEnd = true;
+			if(mAlarmRingtone != null && mAlarmRingtone.isPlaying()) {
+				mAlarmRingtone.stop();
+			}
+		}
+	}
+
+	// closes the screen after about ALARM_TIMEOUT_SECONDS seconds and keeps the ringtone sounding
 	public class AlarmOffThread extends Thread {
 
 		@Override
 		public void run() {
-			// cnt counts one-second sleeps, and at 60 the screen finishes. An exception such as an
-			// interruption is printed, and the loop goes on without incrementing the count.
+			// cnt counts one-second sleeps. At ALARM_TIMEOUT_SECONDS the screen is finished on the
+			// main thread; before that, the ringtone is started again after each sleep if it has
+			// stopped. An exception such as an interruption is printed, and the loop goes on
+			// without incrementing the count.
 			int cnt = 0;
 			while(!isAlarmEnd) {
 				try {
-					if(isAlarmEnd){
-						finish();
+					sleep(ALARM_CHECK_INTERVAL_MS);
+					cnt++;
+					if(cnt >= ALARM_TIMEOUT_SECONDS) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 						break;
-					}else {
-						if(cnt == 60) {
-							finish();
-							break;
-						} else {
-							sleep(1000);
-							cnt++;
-						}
 					}
+					restartAlarmRingtoneIfStopped();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
